When relationships are included in the explorer tree, a classifier operand that is added to an already open combined fragment shows up on its own. Its relationships and associations are missing until the children are gone through again later, so the tree is incomplete just after a change. A newly added classifier operand should bring its relationships and associations with it straight away, both when the model reports a change and when missing children are filled in. Nothing should be listed twice, and a tree filter that leaves relationships out must still be respected. What happens on removal stays the same.

Two paths add an operand to a child list that already exists. The sync run by the child events collects the operands without a node and calls addModelChild on each of them, and that is all it does for them. The fill-in pass in createChildren also calls addModelChild for an operand without a node, and it handles relationships only in the else branch of that same condition. So an operand gets either its own node or its relationships in a given pass, never both.

The cause in the fill-in pass is the else. Whether an operand already has a node and whether its relationships should be shown are separate questions, but the code treats them as alternatives. The present comment even says that the relationships come on a later pass than the operand. In the sync there is no such step at all, so an open fragment stays incomplete until something else triggers a fill-in.

Take a classifier operand C with one outgoing relationship R and one relationship end that belongs to an association A, under a tree filter that includes others and accepts all three. Under the present lines a childAdded event puts C into toBeAdded, nCount is 1, and the loop adds C only. With the new lines the same loop adds C and then R and A, so one event yields three nodes instead of one.

The fill-in pass shows the same gap. If C has no node, containsElement(C) is false, the first branch adds C, and the else branch is skipped; R and A appear only on the next pass, when containsElement(C) is true. Once the relationship step is a condition of its own, the first pass gives C, R and A. A second pass finds all three present and adds nothing.

I want the relationship walk in one private method that both paths call. The fill-in pass already has the right walk: it takes the outgoing relationships, then the associations behind the relationship ends, and checks containsElement before each one is added. Copying some twenty lines into the sync would give two versions to keep in step. Simply calling createChildren from the sync would be shorter, but it would do more than bring in relationships, since it also adds sub-diagrams and applies the filter again, and that is more than a child event should start.

The includeOthers setting needs a decision in the sync, because that code has no such variable today. A TreeFilter answers through isIncludeOthers. For any other filter I follow the default that loadChildren uses, which is to include relationships, so that an operand added to an open fragment looks the same as it would after a full rebuild. The fill-in pass keeps its own includeOthers value as it is; I only change when that value is consulted, not how it is set.

Acceptance moves into the shared method. The present else branch asks acceptsChild(child) before it walks the relationships, and both callers need that answer, so an operand the filter rejects brings nothing along. Whether addModelChild itself turns away unaccepted elements probably follows from the inherited code, and I rely on it exactly as the present calls do, for operands and for relationships alike.

Duplicates are the main edge case. An association from a classifier to itself can be reached through two ends of the same operand, and an operand that is removed and then put back may find its old relationship nodes still in the tree, because the sync keeps relationship nodes. In both cases the containsElement check runs immediately before each addition, so the second encounter is skipped. It also covers two new operands in one sync that lead to the same association: the one handled second finds the node already there.

I leave removal alone. The class comment says that the sync keeps relationship nodes, and deciding when one of them is no longer reachable from any remaining operand is a separate question with its own rules. The comments do need care, though. The one in the fill-in pass that describes the later pass becomes false and has to be rewritten, and the class comment and the one above the sync should say that a new classifier operand arrives with its relationships.

A test should open a fragment under a tree filter that includes others, add a classifier operand with one relationship and one association, and expect three new children after the single event. The same setup with others excluded should give only the operand. A further case should run the fill-in twice and expect the child count to stay put the second time, and one with a self-association should expect a single association node. An operand that is not a Classifier is worth one check as well: it gets its own node and nothing more, as today.

@@ -4,7 +4,9 @@
  * includeOthers adds the relationships and associations reached from classifier operands.
  * loadChildren builds the children from scratch and createChildren adds what is missing to an
  * existing list. The childAdded, childRemoved and reorderChild events run a sync that keeps only
- * operand, relationship and sub-diagram nodes. Every method casts the model element to
+ * operand, relationship and sub-diagram nodes. A classifier operand added by createChildren or by
+ * the sync brings its relationships and associations with it when others are included. Every
+ * method casts the model element to
  * CombinedFragment, so the node must wrap one.
  */
 package app.evneren;
@@ -53,7 +55,8 @@
 
     /**
      * The sync does nothing until the child list exists; before that, children are built when the
-     * node is loaded.
+     * node is loaded. A classifier operand that gets its node here also gets its relationships and
+     * associations, unless a TreeFilter leaves them out.
      */
     synchronized private void getCollectionListener() {
     	
@@ -136,8 +139,16 @@
 	    		
 	    		int nCount = toBeAdded.size();
 	    		
-	    		for( i = 0; i < nCount; i++ )
-	    			addModelChild(toBeAdded.get(i));
+	    		// As in loadChildren, a filter that is not a TreeFilter includes the relationships.
+	    		boolean includeOthers = !(filter instanceof TreeFilter) || ((TreeFilter)filter).isIncludeOthers();
+	    		
+	    		for( i = 0; i < nCount; i++ ) {
+	    			ModelElement3 operand = toBeAdded.get(i);
+	    			addModelChild(operand);
+	    			
+	    			if ( includeOthers && operand instanceof Classifier )
+	    				addOperandRelationships((Classifier)operand);
+	    		}
 	    	}
     	}
     }
@@ -152,6 +163,32 @@
     				return true;
     	}
     	return false;
+    }
+
+    /**
+     * Adds the outgoing relationships of an accepted classifier operand, and the associations of
+     * its relationship ends, as children of this node. Those that already have a node are skipped.
+     */
+    private void addOperandRelationships(Classifier operand) {
+    	if ( !acceptsChild(operand) )
+    		return;
+    	
+    	Iterator<?> iterRels = (Iterator<?>)operand.fromRelationshipIterator();
+    	while ( iterRels.hasNext() ) {
+    		Object rel = iterRels.next();
+    		if ( rel instanceof ModelRelationship && !containsElement(rel) )
+    			addModelChild((ModelRelationship)rel);
+    	}
+    	
+    	iterRels = (Iterator<?>)operand.fromRelationshipEndIterator();
+    	while ( iterRels.hasNext() ) {
+    		Object end = iterRels.next();
+    		if ( end instanceof RelationshipEnd2 ) {
+    			Association2 association = ((RelationshipEnd2)end).getAssociation();
+    			if ( !containsElement(association) )
+    				addModelChild(association);
+    		}
+    	}
     }
 
     /**
@@ -327,33 +364,13 @@
         if(iterChildConcepts != null){
         	while (iterChildConcepts.hasNext()) {
         		ModelElement3 child = (ModelElement3)iterChildConcepts.next();
-			   // An operand without a node is added here. The else branch runs for a classifier
-			   // operand that already has a node, so its relationships are filled in on a later
-			   // pass than the one that adds the operand.
+			   // An operand without a node is added here. The relationships of a classifier
+			   // operand are filled in on the same pass, whether or not it already had a node.
 			   if (!containsElement(child) && (!(child instanceof ModelRelationship) ) &&
            				(!(child instanceof RelationshipEnd2)))
         		      addModelChild(child);
-			   else if(includeOthers && acceptsChild(child)&& (child instanceof Classifier) ){
-				    Classifier cSourceClass = (Classifier)child;
-				     
-				     Iterator<?>	iterRels = (Iterator<?>)cSourceClass.fromRelationshipIterator();
-				      
-				     while (iterRels.hasNext()) {
-				   	  Object oo = iterRels.next();
-				   		  // Only relationships and associations that are not already children are
-				   		  // added, so repeated passes do not duplicate them.
-				   		  if ((oo instanceof ModelRelationship) && !containsElement(oo)){
-			  		      addModelChild((ModelRelationship)oo);
-				   		  }
-				     }
-				     iterRels = (Iterator<?>)cSourceClass.fromRelationshipEndIterator();
-	        			while ( iterRels.hasNext() ) {
-	        				Object  o = iterRels.next();
-	        				if(o instanceof RelationshipEnd2){
-	        					Association2  rE = ((RelationshipEnd2)o).getAssociation();
-	        					if(!containsElement(rE))
-	        					addModelChild(rE);
-	        				}}}                
+			   if (includeOthers && child instanceof Classifier)
+        		      addOperandRelationships((Classifier)child);
         		}
         }
 
